When a quiz or content file is downloaded in the background, the handler always receives the same "Thread Completed" message, whether the file arrived in full, arrived truncated, or was never fetched because of a bad URL or network error. Screens that wait for these downloads therefore cannot tell a good file from a broken one, and cannot learn where the file was saved. The completion message should also say whether the download succeeded and, when it did, carry the saved file's path. Existing handlers that read only the thread id and text must keep working unchanged.

Today the runnable calls getImageAndSave and then sendMessage(threadId, "Thread Completed"), which posts a message built with handler.obtainMessage(what, obj). Inside getImageAndSave the outcome of the download is computed: the bytes are counted, compared with connection.getContentLength(), and on a match a local filePath is set to file.getPath(). That local is never read. The method returns void and both catch blocks only print the stack trace. So whatever the method learns about success is lost, and the handler receives the same message in every case.

The local filePath also starts from a fixed default under the external storage root, which is misleading. It suggests a fallback file is used on failure, but nothing uses it. It is dead code that exists only to hold a result nobody collects.

Many screens start these runnables in pools, passing a fresh Handler or a shared one and the flag set to true. They identify each download by the thread id in what, and the text in obj. Whatever I add must leave both untouched, so that a handler that switches on msg.what or compares msg.obj behaves exactly as before.

Message already has two spare integer slots and a data Bundle, and Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. That is the natural way to carry more information without changing anything a current handler reads. I put the outcome in arg1 as one of two public constants, DOWNLOAD_SUCCESS (1) and DOWNLOAD_FAILED (0). On success I put the saved path in the message data under a public key, KEY_FILE_PATH. Choosing 0 for failure has a useful consequence: a message built the old way has arg1 equal to 0, so it can never be mistaken for a success.

I considered replacing the "Thread Completed" text with a different string on failure, but callers may well compare that text, and changing it would alter what they get today. I also considered a getter on the runnable for the path. However, the callers create the runnable inline inside execute and keep no reference to it, so a getter would be unreachable for them. The message is the only thing that reaches the handler, so the information belongs there.

getImageAndSave becomes a method returning boolean, and the path moves into a field, savedFilePath, which is cleared to null at the start. The method returns true only on the completion branch, after setting the field, and false everywhere else: on a size mismatch, after a MalformedURLException, and after an IOException. The catch blocks keep printing the stack trace as they do now. The dead local filePath and its fixed default path go away, along with the comment that described them.

The completion test needs one refinement, or the new status would be wrong for a common case. The existing comment notes that a missing Content-Length gives -1, which no byte count reaches. Under the current rule, every download from a server that omits the length, or sends a chunked body, would be reported as failed even though the whole body was written. I treat a negative totalSize as unknown. In that case a non-empty body counts as complete, since there is nothing to compare it with. When the length is known, the rule stays exact equality, and I reword the comment to state the new rule.

Two worked examples show the difference. A response with a Content-Length of 2048, read fully into 2048 bytes, sets filePath today and then sends what = threadId, obj = "Thread Completed", arg1 = 0, with no data. With the change it sends the same what and obj, arg1 = 1, and the file path under KEY_FILE_PATH. A response with no length header and 5000 bytes of body gives totalSize -1 and downloadedSize 5000. Today it sends the identical plain message. With the change the status is success and the path is attached. A connection that drops after 1000 of 2048 bytes sends arg1 = 0 and no path.

Edge cases need care. A known length of 0 with an empty body compares 0 to 0 and counts as success, which is correct for an empty file. An unknown length with an empty body counts as failure, because nothing arrived. If an IOException interrupts the read, savedFilePath stays null and the Bundle is not attached, so a handler asking the data for the key simply gets null. I deliberately do not delete a partial file on failure. The file is left on disk exactly as today, because other code probably checks for these files, and removing them is a separate decision. Handlers can now use the status to decide what to do with it.

The old two-argument sendMessage stays public and unchanged, in case anything else calls it. A four-argument overload builds the message with the status and, only when a path is given, a Bundle carrying it. run calls the new overload with the boolean returned by getImageAndSave and the field. The run logic is otherwise unchanged, and the message is still sent whether or not the download succeeded. The savedFilePath field is written and read on the same worker thread within run, so no synchronisation is needed. The new code needs android.os.Bundle and android.os.Message imported next to the existing android.os imports. The header comment that describes run also needs a clause about the status and path.

A test should pin down a few cases. A matching known length yields arg1 1 and the path under the key. A mismatched length yields arg1 0 and no data. An unknown length with a non-empty body yields success. A malformed URL yields failure without throwing. In every case what equals the thread id and obj equals "Thread Completed".

@@ -2,14 +2,18 @@
  * Downloads one URL by HTTP GET into a file in a hidden external-storage folder, then posts a
  * completion message carrying the thread id to a Handler. The constructor fixes the thread id,
  * URL, file name, handler and a flag that chooses between the quiz content folder and the general
- * one. run calls getImageAndSave and then sendMessage, whether or not the download succeeded.
+ * one. run calls getImageAndSave and then sendMessage, whether or not the download succeeded;
+ * the message's arg1 is DOWNLOAD_SUCCESS or DOWNLOAD_FAILED and, on success, its data holds the
+ * saved file's path under KEY_FILE_PATH.
  */
 package com.rsa.digitalguru.utils;
 
 import com.rsa.digitalguru.controller.TuneemApplication;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,17 +28,21 @@
     int threadId;
     Handler handler;
     public static final String TAG = "LongThread";
+    public static final int DOWNLOAD_FAILED = 0;
+    public static final int DOWNLOAD_SUCCESS = 1;
+    public static final String KEY_FILE_PATH = "filePath";
     String url,fileName,folderPath;
     boolean useContentFolder;
+    String savedFilePath;
 
     public LongThreadQuiz() {
     }
 
-    private void getImageAndSave(String imageURL) {
+    // Returns true only when the whole body was written; savedFilePath then holds the file's path,
+    // otherwise it stays null.
+    private boolean getImageAndSave(String imageURL) {
 
-        // filePath is local: it starts at a fixed default and is replaced by the saved file's path
-        // only when the downloaded byte count equals the reported length.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tuneem/tun11-33.png";
+        savedFilePath = null;
         try {
             URL url = new URL(imageURL);
 
@@ -88,28 +96,46 @@
 
             fileOutput.close();
 
-            // E.g. 2048 bytes read with a Content-Length of 2048 matches; a missing length gives
-            // -1, which no byte count reaches.
-            if (downloadedSize == totalSize) filePath = file.getPath();
+            // E.g. 2048 bytes read with a Content-Length of 2048 is complete. A missing length gives
+            // -1; then any non-empty body counts as complete, as there is nothing to compare with.
+            boolean complete = totalSize < 0 ? downloadedSize > 0 : downloadedSize == totalSize;
+            if (complete) {
+                savedFilePath = file.getPath();
+                return true;
+            }
+            return false;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
     public void run() {
         String data = "Starting Thread : " + threadId;
-        this.getImageAndSave(url);
-        this.sendMessage(threadId, "Thread Completed");
+        boolean succeeded = this.getImageAndSave(url);
+        this.sendMessage(threadId, "Thread Completed", succeeded, savedFilePath);
         data = "Thread Completed " + threadId;
 
     }
 
     public void sendMessage(int wichThread, String Msg) {
         handler.obtainMessage(wichThread, Msg).sendToTarget();
+        return;
+    }
+
+    // Same message as above, with arg1 set to DOWNLOAD_SUCCESS or DOWNLOAD_FAILED and, when a file
+    // was saved, its path under KEY_FILE_PATH in the message data.
+    public void sendMessage(int wichThread, String Msg, boolean succeeded, String path) {
+        Message message = handler.obtainMessage(wichThread, succeeded ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILED, 0, Msg);
+        if (path != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_FILE_PATH, path);
+            message.setData(data);
+        }
+        message.sendToTarget();
         return;
     }
 
